A privacy switch row can only be built for the list adapter that the outer screen's dependency supplies. If a screen wants the same kind of row in a second list, such as a sub-list with its own adapter, it has to write a whole dependency of its own just to change that one value. Let a caller build a row for a list adapter it names, with the settings repository and activity still coming from the outer screen. Building a row the present way must give exactly what it gives today, and one builder should be able to serve both lists.

Today build makes a binder and a controller, wraps them in a SwitchModule, and hands the component whatever getDependency returns. The adapter is one of the three things on SwitchDependency, next to the repository and the activity, and the component injects it into the controller. The choice of list is therefore fixed when the builder is constructed, and nothing at build time can influence it.

That suits a screen with one list. A screen with two lists wants the same repository and activity for both and only a different adapter. The interface does allow that, but the caller has to implement all three methods, forward two of them by hand and create a second builder. That is plumbing every such screen would repeat, and a mistake in it would put a row on the wrong list or the wrong repository. This class owns both the interface and the assembly, so the forwarding belongs here.

I add buildFor, which takes the target adapter, and a small private class, ListDependency, which implements SwitchDependency by delegating repository and activity to the outer dependency and answering adapter with the one it was given. The component builder already accepts any SwitchDependency, so the component needs no change: it asks its dependency for an adapter as before and receives a different one. Build and buildFor then differ only in the dependency they pass to a shared private method, assembleRow, which holds the existing assembly.

I consider two other ways. A setter on the builder would make the result of build depend on what was called earlier, so a builder used for both lists could leave the second adapter in place for a row meant for the first. Adding another adapter method to SwitchDependency would force every implementer to supply it, including PrivacySettingsComponent, which extends that interface, for a need most screens do not have. An argument on a separate method keeps no state and leaves the interface alone.

Suppose the outer dependency returns repository R, activity X and adapter A, and the screen also has adapter B. Under the present lines build passes that dependency straight through, so the component sees R, X and A, and there is no call that yields B. Under the new lines build still passes the very same dependency object and gives R, X and A. Calling buildFor with B gives R, X and B. Calling the two in either order on one builder changes neither result, because the wrapper is created per call and the stored dependency is never touched.

Some edges need care. The wrapper forwards repository and activity each time it is asked and does not copy them at construction, so it adds no assumption about when the outer screen is ready to provide them. A null adapter is rejected at the start of buildFor with the same Intrinsics check the constructors use, before any binder or controller is made. Each call still goes through createBinder and a new SwitchController, so two rows never share either one. Filling the second adapter and attaching it to its view remains the caller's work, and the method comment says that the list belongs to the caller.

The existing caller, PrivacySettingsRouter, constructs the builder with its component and calls build with no arguments, so that signature and its behaviour have to stay as they are. The header comment describes the outer screen as the source of the adapter, which is no longer the whole story, so it gains a sentence about the other case.

A test should use a fake SwitchDependency with distinct objects for the three values. It should check that build leads to the outer adapter, and that buildFor leads to the given adapter while repository and activity are still the outer ones. It should also call buildFor and then build on one builder and expect the second row to have the outer adapter again, with a different binder from the first. What the controller does with the adapter is probably to register the binder on it; that still has to be checked against a real second list.

@@ -3,7 +3,8 @@
  * controller, wraps them in a module, builds a component from that module and the caller's
  * dependency, and returns a router holding all three. The dependency interface is where the outer
  * screen supplies the settings repository, the activity and the list adapter, which the component
- * injects into the controller.
+ * injects into the controller. A row can also be built for another list of the same screen; then
+ * only the adapter comes from the caller, and the rest still comes from the outer screen.
  */
 package app.privacy.settings.toggle;
 
@@ -48,13 +49,55 @@
         MultiTypeAdapter adapter();
     }
 
+    /**
+     * Dependency of a row that goes into a list other than the outer screen's own. Only the
+     * adapter is replaced; everything else is asked of the outer dependency.
+     */
+    private static final class ListDependency implements SwitchDependency {
+        private final SwitchDependency outer;
+        private final MultiTypeAdapter listAdapter;
+
+        ListDependency(SwitchDependency outer, MultiTypeAdapter listAdapter) {
+            this.outer = outer;
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public PrivacySettingsRepository repository() {
+            return outer.repository();
+        }
+
+        @Override
+        public XhsActivity activity() {
+            return outer.activity();
+        }
+
+        @Override
+        public MultiTypeAdapter adapter() {
+            return listAdapter;
+        }
+    }
+
     public SwitchRouter build() {
+        return assembleRow((SwitchDependency) getDependency());
+    }
+
+    /**
+     * Builds a row for a list that the caller owns, instead of the outer screen's list. The
+     * builder keeps no trace of the adapter, so later calls to build are not affected.
+     */
+    public SwitchRouter buildFor(MultiTypeAdapter listAdapter) {
+        Intrinsics.checkParameterIsNotNull(listAdapter, "listAdapter");
+        return assembleRow(new ListDependency((SwitchDependency) getDependency(), listAdapter));
+    }
+
+    private SwitchRouter assembleRow(SwitchDependency rowDependency) {
         PrivacySettingsSwitchItemBinder binder = createBinder();
         SwitchController switchController = new SwitchController();
         // The binder and controller go to both the module and the router. As a result, the
         // presenter reads changes from the same binder the router holds, and the component injects
         // the same controller the router owns.
-        SwitchComponent component = SwitchComponentImpl.builder().setDependency((SwitchDependency) getDependency()).setModule(new SwitchModule(binder, switchController)).build();
+        SwitchComponent component = SwitchComponentImpl.builder().setDependency(rowDependency).setModule(new SwitchModule(binder, switchController)).build();
         Intrinsics.checkExpressionValueIsNotNull((Object) component, "component");
         return new SwitchRouter(binder, switchController, component);
     }
